Department lookups only go one level down the tree. A caller who wants a department together with everything beneath it has to repeat the child lookup itself, and the same goes for everything under a given leader. Please let callers fetch a whole branch, to any depth, either from one department or from all departments a person leads. The starting departments belong in the result, each department appears once, deleted ones are neither returned nor followed, and bad parent data must not hang the lookup. Company 0 should mean all companies here. Results of the existing lookups stay as they are.

The department table is a tree: each row has its own DepId and points to its parent through LFDepCode. Yet both child queries here look at exactly one step of that tree. One matches LFDepCode against a single id, the other against a list of ids, and neither looks further. The leader query is flatter still, since it matches LDepLeader and stops there.

That leaves the walking to callers. The organisation logic already calls the list form once with a set of department ids and again with a set of child ids, so it is probably descending the tree by hand. Any other screen that needs a whole branch has to repeat this, and each copy has to remember not to loop and not to return a department twice. The knowledge of which columns form the tree lives here, so the descent belongs here too.

Take company 7 with department 10, whose children are 11 and 12; 13 sits under 11 and 14 sits under 13. Today queryChildDepartments(7, 10) gives 11 and 12, and nothing says that 13 and 14 exist. The new queryDepartmentBranch(7, 10) gives 10, 11, 12, 13 and 14, sorted by LOrder like the other lists.

I want one walk to serve both entry points, because starting from a department and starting from a leader differ only in how the first ids are chosen. So queryBranches takes a query builder that describes the roots. The branch method fills it with a DepId condition, and the leader method fills it with an LDepLeader condition. Everything after that is identical.

The walk goes level by level. It reads the ids of the roots, then the ids of all live rows whose LFDepCode is among them, and so on until a level brings nothing new. For the example the levels are 10, then 11 and 12, then 13, then 14, then an empty one. That is one query for the roots, four for children and one for the final rows. The cost follows the depth of the tree and not the number of departments, which suits an organisation chart.

The alternative is to load every row of the company through queryDepartments and build the tree in memory. That is a single query, but it creates a full object for every department even when the branch is tiny, and it needs the parent and id accessors of the entity. A recursive SQL query would be shorter still, but it depends on the SQLite version of the device, and nothing else here uses hand-written SQL. Querying per level stays within the query builder already in use.

Termination rests on the set of found ids. The loop condition is found.addAll(level), which is true only when at least one id is new. Suppose 20 and 21 name each other as parent. Starting at 20, the first level is 20, the next is 21, the next is 20 again; addAll returns false and the loop ends with both departments found. The same condition covers an empty level, so the child query never runs with an empty list of ids.

Overlapping roots need the same care. If person 5 leads both 10 and 13, the roots are 10 and 13, and 13 is also reached from 11. The set holds it once, and the final query asks for rows whose DepId is in the set, so 13 comes back once. The leader query today returns just 10 and 13 for that person, and it keeps doing so; the wider answer has its own name, queryDepartmentBranchesWithPId.

For deleted rows I apply the live test everywhere: to the roots, at each level and to the final rows. A deleted department is therefore not returned, and the walk does not pass through it, so a live department whose parent is deleted is not reached from above that parent. If the starting department itself is deleted or unknown, there are no roots and the result is an empty list, not null. I return early there so that the last query does not run with an empty set either.

For this to hold, the walk and the child queries must agree on what a live department is. Both child queries currently spell out the same BDel test plus a ComId test that is skipped when companyId is 0. I move that pair into whereLive and let both child queries, the company list and the walk use it. The order of the conditions in the SQL shifts slightly, but they are all joined by AND, so the same rows match. In the company list the zero case is already taken by the queryForAll branch, so whereLive always adds the company test there.

The by-ids query and the leader query are different: their where line tests ComId unconditionally, so company 0 there means rows whose ComId is 0. Pushing them through whereLive would quietly widen that case, so I leave their conditions alone. Only the sorting and running of the query is shared, through queryInOrder, which keeps the LOrder rule in one place for old and new lists alike. The new leader method does treat 0 as every company, and its comment says so, because that differs from its neighbour.

During the walk I only need ids, not entities. I select the DepId column and run the statement as a raw query, whose rows arrive as string arrays, then parse the first column as a long. The child query already takes its parent ids as longs, so DepId is probably a plain number too; a non-numeric id would fail loudly in the parse. getResults reads everything and closes the cursor, so there is none left open between levels.

The levels are separate reads, so a sync that writes halfway through can make the picture slightly uneven. The final query tests BDel and the company once more, so a department deleted in the meantime does not come back. Wrapping the walk in a transaction seems too heavy for a list on a screen.

A test should pin the five-department example from 10, and from 13, where only 13 and 14 are right. It should also cover the 20 and 21 cycle, a deleted department in the middle of a branch, an unknown start giving an empty list, and a person leading both 10 and 13 with no duplicates. Checks on both child queries with a company id and with 0, and on the by-ids and leader queries with 0, guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Reads and writes OrgDepartment rows in the local ORMLite database through static methods. Each
  * method gets a RuntimeExceptionDao from the DatabaseHelper singleton, built from the application
  * context. Writes return ORMLite's count of changed lines. Most queries keep only rows with BDel =
- * 0 and sort by LOrder ascending. The class implements LockDao to use its shared sLastDateFormat
- * in getLastDate.
+ * 0 and sort by LOrder ascending. Departments form a tree: LFDepCode holds the DepId of the
+ * parent. The child queries go one level down, the branch queries follow the tree to any depth.
+ * The private helpers at the end are handed the dao by their caller. The class implements LockDao
+ * to use its shared sLastDateFormat in getLastDate.
  */
 package com.nd.cloud.org.dao;
 
@@ -16,8 +18,11 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -96,28 +101,23 @@
 			list = dao.queryForAll();
 		} else {
 			QueryBuilder<OrgDepartment, Long> queryBuilder = dao.queryBuilder();
-			queryBuilder.where().eq("ComId", companyId).and().eq("BDel", 0);
-			queryBuilder.orderBy("LOrder", true);
-			list = dao.query(queryBuilder.prepare());
+			whereLive(queryBuilder, companyId);
+			list = queryInOrder(dao, queryBuilder);
 		}
 		return list;
 	}
 
 	/**
 	 * Finds rows whose LFDepCode equals depId. A companyId of 0 drops the company filter, so
-	 * children from all companies come back.
+	 * children from all companies come back. Only direct children are returned;
+	 * queryDepartmentBranch goes further down.
 	 */
 	public static List<OrgDepartment> queryChildDepartments(long companyId, long depId) throws SQLException {
 		final RuntimeExceptionDao<OrgDepartment, Long> dao =
 				DatabaseHelper.getInstance(AppFactory.instance().getApplicationContext()).getRuntimeExceptionDao(OrgDepartment.class);
 		QueryBuilder<OrgDepartment, Long> queryBuilder = dao.queryBuilder();
-		Where<OrgDepartment, Long> where = queryBuilder.where();
-		where.eq("BDel", 0).and().eq("LFDepCode", depId);
-		if(0L != companyId){
-			where.and().eq("ComId", companyId);
-		}
-		queryBuilder.orderBy("LOrder", true);
-		return dao.query(queryBuilder.prepare());
+		whereLive(queryBuilder, companyId).and().eq("LFDepCode", depId);
+		return queryInOrder(dao, queryBuilder);
 	}
 	
 	/**
@@ -127,13 +127,20 @@
 		final RuntimeExceptionDao<OrgDepartment, Long> dao =
 				DatabaseHelper.getInstance(AppFactory.instance().getApplicationContext()).getRuntimeExceptionDao(OrgDepartment.class);
 		QueryBuilder<OrgDepartment, Long> queryBuilder = dao.queryBuilder();
-		Where<OrgDepartment, Long> where = queryBuilder.where();
-		where.eq("BDel", 0).and().in("LFDepCode", depIds);
-		if(0L != companyId){
-			where.and().eq("ComId", companyId);
-		}
-		queryBuilder.orderBy("LOrder", true);
-		return dao.query(queryBuilder.prepare());
+		whereLive(queryBuilder, companyId).and().in("LFDepCode", depIds);
+		return queryInOrder(dao, queryBuilder);
+	}
+
+	/**
+	 * Returns the department depId and every non-deleted department below it, at any depth. The
+	 * list is empty when depId is unknown or deleted. A companyId of 0 drops the company filter.
+	 */
+	public static List<OrgDepartment> queryDepartmentBranch(long companyId, long depId) throws SQLException {
+		final RuntimeExceptionDao<OrgDepartment, Long> dao =
+				DatabaseHelper.getInstance(AppFactory.instance().getApplicationContext()).getRuntimeExceptionDao(OrgDepartment.class);
+		QueryBuilder<OrgDepartment, Long> roots = dao.queryBuilder();
+		whereLive(roots, companyId).and().eq("DepId", depId);
+		return queryBranches(dao, companyId, roots);
 	}
 
 	/**
@@ -145,20 +152,31 @@
 				DatabaseHelper.getInstance(AppFactory.instance().getApplicationContext()).getRuntimeExceptionDao(OrgDepartment.class);
 		QueryBuilder<OrgDepartment, Long> queryBuilder = dao.queryBuilder();
 		queryBuilder.where().eq("ComId", companyId).and().eq("BDel", 0).and().in("DepId", Arrays.asList(depIds));
-		queryBuilder.orderBy("LOrder", true);
-		return dao.query(queryBuilder.prepare());
-	}
-	
-	/**
-	 * Finds the company's non-deleted departments whose LDepLeader is the given person.
+		return queryInOrder(dao, queryBuilder);
+	}
+	
+	/**
+	 * Finds the company's non-deleted departments whose LDepLeader is the given person. The
+	 * departments below them are left out; queryDepartmentBranchesWithPId includes those.
 	 */
 	public static List<OrgDepartment> queryDepartmentsWithPId(long companyId, long personId) throws SQLException {
 		final RuntimeExceptionDao<OrgDepartment, Long> dao =
 				DatabaseHelper.getInstance(AppFactory.instance().getApplicationContext()).getRuntimeExceptionDao(OrgDepartment.class);
 		QueryBuilder<OrgDepartment, Long> queryBuilder = dao.queryBuilder();
 		queryBuilder.where().eq("ComId", companyId).and().eq("BDel", 0).and().eq("LDepLeader", personId);
-		queryBuilder.orderBy("LOrder", true);
-		return dao.query(queryBuilder.prepare());
+		return queryInOrder(dao, queryBuilder);
+	}
+
+	/**
+	 * Returns the departments led by the given person and every non-deleted department below them,
+	 * each one once. Unlike queryDepartmentsWithPId, a companyId of 0 drops the company filter.
+	 */
+	public static List<OrgDepartment> queryDepartmentBranchesWithPId(long companyId, long personId) throws SQLException {
+		final RuntimeExceptionDao<OrgDepartment, Long> dao =
+				DatabaseHelper.getInstance(AppFactory.instance().getApplicationContext()).getRuntimeExceptionDao(OrgDepartment.class);
+		QueryBuilder<OrgDepartment, Long> roots = dao.queryBuilder();
+		whereLive(roots, companyId).and().eq("LDepLeader", personId);
+		return queryBranches(dao, companyId, roots);
 	}
 
 	/**
@@ -176,4 +194,58 @@
 		// formats the date as yyyy-MM-dd HH:mm:ss.SSS in the default locale.
 		return (null == ret || null == ret.getDLastDate()) ? null : sLastDateFormat.format(ret.getDLastDate());
 	}
+
+	/**
+	 * Walks down level by level from the departments that roots selects, then loads all of them.
+	 */
+	private static List<OrgDepartment> queryBranches(RuntimeExceptionDao<OrgDepartment, Long> dao, long companyId,
+			QueryBuilder<OrgDepartment, Long> roots) throws SQLException {
+		Set<Long> found = new HashSet<Long>();
+		List<Long> level = queryDepIds(dao, roots);
+		// addAll is false once a level is empty or holds only known ids, so departments that are
+		// each other's parent cannot keep the loop running.
+		while(found.addAll(level)){
+			QueryBuilder<OrgDepartment, Long> children = dao.queryBuilder();
+			whereLive(children, companyId).and().in("LFDepCode", level);
+			level = queryDepIds(dao, children);
+		}
+		if(found.isEmpty()){
+			return new ArrayList<OrgDepartment>();
+		}
+		QueryBuilder<OrgDepartment, Long> queryBuilder = dao.queryBuilder();
+		whereLive(queryBuilder, companyId).and().in("DepId", found);
+		return queryInOrder(dao, queryBuilder);
+	}
+
+	/**
+	 * Runs the query for the DepId column only, without building OrgDepartment objects.
+	 */
+	private static List<Long> queryDepIds(RuntimeExceptionDao<OrgDepartment, Long> dao,
+			QueryBuilder<OrgDepartment, Long> queryBuilder) throws SQLException {
+		queryBuilder.selectColumns("DepId");
+		List<Long> ids = new ArrayList<Long>();
+		for (String[] row : dao.queryRaw(queryBuilder.prepareStatementString()).getResults()) {
+			ids.add(Long.valueOf(row[0]));
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps only non-deleted rows, and only those of the company unless companyId is 0.
+	 */
+	private static Where<OrgDepartment, Long> whereLive(QueryBuilder<OrgDepartment, Long> queryBuilder,
+			long companyId) throws SQLException {
+		Where<OrgDepartment, Long> where = queryBuilder.where();
+		where.eq("BDel", 0);
+		if(0L != companyId){
+			where.and().eq("ComId", companyId);
+		}
+		return where;
+	}
+
+	private static List<OrgDepartment> queryInOrder(RuntimeExceptionDao<OrgDepartment, Long> dao,
+			QueryBuilder<OrgDepartment, Long> queryBuilder) throws SQLException {
+		queryBuilder.orderBy("LOrder", true);
+		return dao.query(queryBuilder.prepare());
+	}
 }
